Whenever the draw list changes at all, the whole list is refreshed, even if a single draw was added or removed and every other row is still the same item object. Rows that have not changed are bound again, and nothing shows which draw came or went.

Updates should touch only the rows that really differ, with the list's usual row animations, while surviving rows keep their views. A waiting draw that becomes the last row, or stops being it, must still be redrawn correctly. A list sharing no item with the previous one should refresh fully, as today.

Today updateData has only two outcomes. If items equals data it does nothing; otherwise it clears items, copies data in and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no insert, remove or move animation can run. The SuppressLint annotation above the function silences the lint warning about exactly this.

The information needed for something better is already at hand. The comment in updateData says that DrawListItem subclasses have no value equality, so comparing two items means comparing object identity. That is a strict test, but a safe one: if the same object appears in both lists, it is the same draw row. DiffUtil comes from the same RecyclerView library and can turn that comparison into insert, remove, move and change notifications.

The subtle part is that a row's appearance does not depend on its item alone. onBindViewHolder passes position == items.lastIndex to DrawListItemWeekHolder for a WaitingDrawItem, so the same object can need a fresh bind merely because its neighbours changed. With a full refresh this takes care of itself. With row-level notifications, a contents check that always returned true would leave a former last row bound with a stale flag. The contents check therefore has to compare whether the row was last in the old list with whether it is last in the new one. A WinningDrawItem is bound from the item only, so its position never matters and it can be reported as unchanged. I write this as a when over the two kinds, so that the rule for each kind is stated next to the other.

Take an old list of waiting items w1 and w2, and a new list of w1, w2 and w3 with the first two objects reused. At present the lists differ, so notifyDataSetChanged() runs and all three rows are bound. With the new behaviour, w1 is not last in either list and stays untouched, w2 was last and no longer is, so it is reported as changed, and w3 is reported as inserted. For an old list of a winning r1 followed by waiting w1 and w2, and a new list of r1, r2 and w2, r1 and w2 both stay as they are, because w2 is last both times. Only the removal of w1 and the insertion of r2 are dispatched.

Identity has a weak side. If the code that builds the list creates new objects each time, no old item is found in the new list, and a diff would report every old row as removed and every new row as inserted. That would animate the whole list for what may be the same draws. In that case I keep the full refresh, so the behaviour stays as it is now. The same branch covers the first load into an empty adapter and the clearing of the list, since neither leaves a shared item.

Matching rows by kind or by index instead would avoid that fallback, but it would pair unrelated draws and animate them as if they were one row. Matching by a draw identifier would be better still, but it depends on what DrawListItem offers, which I would have to check first. Identity is the assumption that updateData already makes, so I stay with it.

The order of operations matters too. The old rows have to be copied before items is cleared, and items must already hold the new data when the notifications are dispatched, because the adapter's contents and the reported changes have to agree. GameCodesDrawsHolder calls updateData(item.drawsList), and that call keeps working because the signature does not change.

There are two consequences to keep in mind. When a draw is inserted above the visible rows, the list will probably stay anchored to the row being read instead of to the same index. And if an item object were modified in place while other rows changed, its row would no longer be bound again as a side effect; the items are probably immutable, but that is worth checking. The diff also runs on the calling thread, which should be fine for a list of draws.

A test should register an AdapterDataObserver and pin down the reported ranges: an appended waiting row must produce one insertion and one change for the former last row, a winning row that stops being last must produce no change, and an equal list must produce nothing. A list of entirely new objects should still arrive as a single full refresh.

@@ -3,12 +3,15 @@
  * getItemViewType turns each row's kind into a layout id, onCreateViewHolder inflates the matching
  * holder from that id, and onBindViewHolder casts the holder back by the same kind, so all three
  * must stay in step when a kind is added.
+ * updateData reports changes row by row, so anything onBindViewHolder reads besides the item itself
+ * must also be compared in DrawListDiffCallback.
  */
 package by.brimedex.edostavka.ui.game_codes.draw_apater
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.brimedex.edostavka.R
 import by.brimedex.edostavka.databinding.ItemDrawWeekBinding
@@ -21,12 +24,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<DrawListItem>) {
-        // DrawListItem subclasses are plain classes without value equality, so this skips work
-        // only when the new list holds the very same item objects in the same order.
+        // DrawListItem subclasses are plain classes without value equality, so a row counts as
+        // kept only when the new list holds the very same item object.
         if (items != data) {
+            val oldItems = items.toList()
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+            if (oldItems.any { it in data }) {
+                DiffUtil.calculateDiff(DrawListDiffCallback(oldItems, data))
+                    .dispatchUpdatesTo(this)
+            } else {
+                // No row is kept, so animating every row out and in again would only add noise.
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -53,6 +63,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is DrawListItem.WaitingDrawItem -> {
+                // DrawListDiffCallback compares the same last-row flag to decide on a rebind.
                 (holder as DrawListItemWeekHolder).bind(item, position == items.lastIndex)
             }
             is DrawListItem.WinningDrawItem -> {
@@ -75,3 +86,27 @@
 
     override fun getItemCount(): Int = items.size
 }
+
+private class DrawListDiffCallback(
+    private val oldItems: List<DrawListItem>,
+    private val newItems: List<DrawListItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Called only for rows holding the same item, so just the position can alter their look.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        when (newItems[newItemPosition]) {
+            is DrawListItem.WaitingDrawItem -> {
+                val wasLast = oldItemPosition == oldItems.lastIndex
+                val isLast = newItemPosition == newItems.lastIndex
+                wasLast == isLast
+            }
+            is DrawListItem.WinningDrawItem -> true
+        }
+}
